The route timetable always opens at the start of the day's list. After changing the day type, refreshing, or coming back to the screen, the list does not move to the current time. For a busy route, a rider has to scroll past every trip that has already left to find the next bus, which is the one thing they usually want. Each time a timetable finishes loading, the list should bring the next departure into view, judged by the device clock. The trip just before it should stay visible above it. When the day's last trip has gone, the list should return to the top.

Today the screen loads the timetable in `RouteLoadTask`. When the task finishes, `onPostExecute` pads a non-empty list with a blank `StopInfo` at each end. It then hands the list to a `StopListUpdater` through `runOnUiThread` on the adapter's activity. Nothing after that touches the list's scroll position. The list stays wherever the `RecyclerView` happens to be after the adapter changes, which is usually the top row or a leftover offset from the previous day type. Nothing relates the rows to the current time, so the rider has to find the next bus alone.

The need is specific to this screen. A route timetable is a list of clock times, and the row that matters most is the first one that has not passed yet. So the fix belongs where a finished load is applied to the list, and it must run for every load. Day changes, both refresh buttons, `onCreate` and `onResume` after a pause-cancel all go through `reloadData` and end in the same `onPostExecute`. One hook there covers all of them.

To scroll without guessing at the layout, I need the `LinearLayoutManager` that `onCreate` builds. Right now it lives only in a local variable. I will keep it in a new public field next to `bodyList`. That way the scroll can use `scrollToPositionWithOffset` and put a chosen row at the top of the screen with no offset. `scrollToPosition` alone only makes a row visible somewhere, which often leaves it at the bottom edge.

Timing matters. The updater goes through `runOnUiThread`. If `onPostExecute` already runs on the main thread, as it does for an AsyncTask-style runner, the updater runs at once. If the runner delivers results elsewhere, the updater is queued on the main looper instead. In both cases, posting the scroll through `bodyList.post` places it after the updater. The adapter then holds the new rows when the layout manager is asked to move. Inside the posted runnable I check `isFinishing()` again, in the same spirit as the check at the top of `onPostExecute`. A scroll queued just before the activity closes then does nothing.

Positions have to line up between the list I search and the adapter. The tests show that three weekday times give an item count of 5, and that the first real time sits at `getItem(1)`. So the adapter probably shows the padded list one to one, with the leading blank entry at row 0. I therefore search the same `result` list that went to the updater, after padding, and use its indices directly as adapter positions. An empty result skips the scroll entirely, since there is nothing to position.

Reading the times takes some care. The tests show `arrivalTime` values like "07:20" and `departureTime` values that end with a clock time such as "06:30". The departure field probably carries some prefix in front of the time. A small static parser will take the trimmed string's last five characters, require a colon in the middle, and parse the hours and minutes. It returns minutes since midnight, or -1 for anything missing, too short or malformed. The blank padding entries most likely have empty or null times, so they come out as -1 and can never be chosen.

I accept hours up to 47 rather than 23. Timetables often write trips after midnight as "24:10" or "25:05", and rejecting those would make the last trips of the night unreachable. Minutes must stay within 0 to 59. A row without a readable departure falls back to its arrival time, so a row that only has one of the two times still counts.

The search walks the list in order and returns the first index whose minutes are at or above the current minute of the day. It returns -1 when no row qualifies. The current minute comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, which needs one new `java.util.Calendar` import. I keep the search and parser static and separate from the scrolling. That lets a test check them with fixed times and fixed lists, without a running activity or a real clock.

For the scroll target, I use the index before the next departure, clamped at 0. That keeps the trip the rider may have just missed on screen as context, with the upcoming one right below it. When the first real trip is next, the target becomes row 0, so the leading blank spacer stays in place as it does now. When every trip has left, the search gives -1 and the list goes back to row 0. That shows the start of the day instead of leaving the rider at the empty end.

Take a padded list of [blank, "06:30", "07:00", "08:00", blank]. At 06:45 the current minute is 405. "06:30" is 390, which is below 405, and "07:00" is 420, so the search returns 2. The list scrolls with row 1 at the top: 06:30 first, then 07:00. At 05:00 the search returns 1 and the target is 0, which is the same view the screen shows today. At 09:00 nothing qualifies and the target is 0 again. Under the present lines, all three cases simply leave the list wherever it was.

I also considered jumping only when the shown day type matches today, for example not moving a Sunday timetable viewed on a Tuesday. I rejected this. The screen also has a vacation-weekday button that does not map onto a day code, so that rule would need guesses about the calendar. A rider planning a later day still finds "from this time of day onward" useful. The jump stays purely clock-based for whatever day type is shown.

A reload started before the previous scroll runs is harmless. Each posted runnable holds its own list, and the newer result's updater and scroll are queued after it, so the last one wins. The resume path reloads only when a pause cancelled a load still in flight, and that reload also moves the list to the new current time. That is what a rider returning to the screen later would want. No progress codes, messages, toasts, padding or ad handling change, and existing assertions on `getItem(1)` and item counts keep the same values.

The header comment describes what happens after the load, so I will extend it to mention the scroll. The new comment in `onPostExecute` will explain why the scroll is posted and how positions map. The existing comments there remain true: the finishing check still drops late results, and the padding is unchanged.

A test should fix the parser's behaviour. "06:30" gives 390. A value with a prefix before "07:00" gives 420. "24:10" gives 1450. Null, an empty string, "7:5" and "12-30" all give -1. For the search, it should check the 405-minute case returning 2, an all-departed list returning -1, blank padding never being chosen, and the arrival-time fallback when the departure is missing. An activity test could confirm that the layout manager field is set after `onCreate`.

@@ -3,7 +3,8 @@
  * picked in a radio group. reloadData starts a RouteLoadTask. The task reads the checked day,
  * fetches the list through BusApi in the background, and reports loading, done and message states
  * through string progress codes. It then hands the padded list to a StopListUpdater on the UI
- * thread. The lifecycle methods share loadTask: onPause cancels it, onResume restarts it if it was
+ * thread and scrolls the list to the first trip that has not left yet by the device clock. The
+ * lifecycle methods share loadTask: onPause cancels it, onResume restarts it if it was
  * cancelled, and onDestroy cancels and clears it, while the banner ad follows the same pause,
  * resume and destroy calls.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import adapter.StopListAdapter;
 import adapter.StopListUpdater;
@@ -89,6 +91,7 @@
 		this.bodyList.setHasFixedSize(true);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		this.bodyList.setLayoutManager(linearLayoutManager);
+		this.layoutManager = linearLayoutManager;
 
 		this.adapter = new StopListAdapter(this, new ArrayList<StopInfo>());
 		this.adapter.setHeaderFooter(true);
@@ -233,6 +236,70 @@
 			reloadData();
 	}
 
+	/**
+	 * Brings the next departure of the shown list into view by the device clock, keeping the
+	 * entry before it on screen above it. When every trip has already left, the list goes back to
+	 * its top row.
+	 */
+	public void scrollToNextDeparture(ArrayList<StopInfo> list) {
+		if (layoutManager == null || list.isEmpty()) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int index = findNextDeparture(list, nowMinutes);
+		int target = index < 0 ? 0 : Math.max(index - 1, 0);
+		layoutManager.scrollToPositionWithOffset(target, 0);
+	}
+
+	/**
+	 * Returns the index of the first entry whose time, in minutes since midnight, is at or after
+	 * nowMinutes, or -1 when no entry qualifies. The departure time is used, falling back to the
+	 * arrival time; entries with neither readable, such as the blank padding, are never chosen.
+	 */
+	public static int findNextDeparture(ArrayList<StopInfo> list, int nowMinutes) {
+		for (int i = 0; i < list.size(); i++) {
+			StopInfo item = list.get(i);
+			int minutes = parseMinutes(item.departureTime);
+			if (minutes < 0) {
+				minutes = parseMinutes(item.arrivalTime);
+			}
+			if (minutes >= 0 && minutes >= nowMinutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the trailing "HH:mm" of a timetable time, so a value with text before the clock time
+	 * still parses. Returns minutes since midnight, or -1 for a missing or malformed value. Hours
+	 * up to 47 are accepted for trips listed past midnight.
+	 */
+	public static int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() < 5) {
+			return -1;
+		}
+		String clock = trimmed.substring(trimmed.length() - 5);
+		if (clock.charAt(2) != ':') {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(clock.substring(0, 2));
+			int minutes = Integer.parseInt(clock.substring(3));
+			if (hours < 0 || hours > 47 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static Toast lastToast = null;
 	public StopInfo routeVo = new StopInfo();
 
@@ -249,6 +316,7 @@
 	public ProgressBar progressBar;
 	public TextView messageView;
 	public RecyclerView bodyList;
+	public LinearLayoutManager layoutManager;
 	public RadioButton weekdayButton, saturdayButton, sundayButton;
 	public FloatingActionButton refreshFab;
 
@@ -350,6 +418,17 @@
 				result.add(new StopInfo());
 			}
 			((BaseActivity) listAdapter.context).runOnUiThread(new StopListUpdater(listAdapter, result));
+			// Posted behind the updater so the jump runs once the adapter holds the new rows; the
+			// padded list and the adapter share positions, the leading blank entry being row 0.
+			final ArrayList<StopInfo> shown = result;
+			bodyList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						scrollToNextDeparture(shown);
+					}
+				}
+			});
 		}
 
 		@Override
